The achievement list shows each achievement as bright once unlocked and dark otherwise. It never says how many are unlocked in total, so the player has to count bright rows to see their progress. Add a summary line above the list, such as "Unlocked 3 / 10". It should be built from the same achievement flags on every draw, so it is never stale.

Today `showList` walks `Achievement.values()` once. For each entry it draws the name and then the description. The bright font is used when `isAchieved()` is true and the dark font otherwise. The first header sits at 16 units, and each later row moves down by `ROW_STEP`. Nothing is drawn above the first row, and no totals are kept. The only sign of progress is the colour of each row. With a long list, some rows may sit far down the screen, so the player cannot see their overall progress at a glance. That is the gap I want to close.

I'll add a private helper that `showList` calls before its loop. The helper counts the achieved entries, takes the total from `Achievement.values().length`, and draws "Unlocked N / M" with the bright font. It uses `HEADER_SCALE` times `Renderer.scaleY`, the same as the row headers, so it looks like a title. It shares the list's column: x at `BaseScreen.width / 10f`, wrap width `TEXT_WIDTH * pixelsInUnit`, centred. Its y is `(16f + ROW_STEP) * pixelsInUnit`. That places it one row step above the first header, so it keeps the list's existing rhythm. The rows themselves do not move: `textStep` still starts at 0 and the loop body is unchanged.

The code suggests another approach: keep a running count inside the existing loop. That would also work, because each draw call takes its own y, so the summary could be drawn after the loop at 17.5 units. A count kept as a field and updated from `update` doesn't fit. `update` is empty on purpose, because the list is rebuilt from the flags on every draw. A second pass over a small enum costs nothing and keeps that design. I also considered drawing the summary in the dark font until everything is unlocked. I'm leaving it always bright, because it is a heading, not the state of one entry.

The font's scale lives in its shared data, which is why the loop resets it before every string. The helper sets its own scale too, so drawing the summary first cannot change how the first row looks. If the enum were empty, the line would read "Unlocked 0 / 0" and nothing else would be drawn, which is harmless. The file's top comment describes the layout, so it needs a sentence about the new line. One thing still has to be checked: that 17.5 units fits inside the visible area for the `pixelsInUnit` values in use. The list probably leaves room above 16 units, but I haven't confirmed it. Callers construct the list with `new AwardList()` and pass it to `setAwardList`. Neither changes, because the constructor and public methods stay the same.

Take an example where three of ten achievements are unlocked. Today the first name sits at 16 units, its description at 15.5, and the second name at 14.5, with nothing above. With the new lines those positions are the same, and "Unlocked 3 / 10" appears centred at 17.5 units in bright text. A test should pin down the counted value against the achieved flags, including zero and all unlocked. It should also check that the summary's y stays one `ROW_STEP` above the first header.

@@ -2,8 +2,9 @@
  * Draws every achievement as a two-line row, name then description, in bright text once unlocked
  * and dark text otherwise. Rows start 16 units up and step down ROW_STEP units per entry. Each row
  * is wrapped and centred in an 8-unit column that starts at a tenth of the screen width. Font
- * sizes follow Renderer.scaleY. update does nothing because the list is rebuilt from the
- * achievement flags on every draw.
+ * sizes follow Renderer.scaleY. Above the first row, one ROW_STEP higher, a bright summary line
+ * shows how many achievements are unlocked out of the total. update does nothing because the list
+ * and the summary are rebuilt from the achievement flags on every draw.
  */
 package com.zenrora.slotmachine.winnings;
 
@@ -52,9 +53,24 @@
 
 	}
 
+	private void drawSummary(Batch batch, float scale) {
+		int unlocked = 0;
+		for (Achievement achievement : Achievement.values()) {
+			if (achievement.isAchieved()) {
+				unlocked++;
+			}
+		}
+		int total = Achievement.values().length;
+		// Sits one ROW_STEP above the first header, in the same column, with header-sized text.
+		fontBright.getData().setScale(HEADER_SCALE * scale);
+		fontBright.draw(batch, "Unlocked " + unlocked + " / " + total, BaseScreen.width / 10f,
+				(16f + ROW_STEP) * pixelsInUnit, TEXT_WIDTH * pixelsInUnit, Align.center, true);
+	}
+
 	public void showList(Batch batch) {
 		float textStep = 0;
 		float scale = Renderer.scaleY;
+		drawSummary(batch, scale);
 		for (Achievement achievement : Achievement.values()) {
 			if (achievement.isAchieved()) {
 				// Scale lives in the font's shared data, so it is set again before each string:
